When an error response is parsed, the code that looks up the error keyword's translation builds two identical anonymous translation callbacks, one for English and one for every other language. Roughly sixty lines of the same overrides appear twice. Only the lookup method differs between them. Any change to how a translation result turns into onFailure or onHandledFailure has to be made twice and can drift apart. I want one definition of that result handling, so the language choice only picks the lookup. Every outcome, including the order relative to onFinish, must stay exactly as it is.

When a response has no body, is not a 401 and carries an error body, onResponse parses the error body into an MsdaResponse. It takes the keyword of the first error, or null, and checks the current local keyword from LocalUtils. If that keyword is exactly "en", it calls getEnByKeyword on the TranslateDbManager instance. Otherwise it calls getGeByKeyword. Each call gets a freshly written anonymous TranslateDbCallback<Translate> and the keyword.

The two anonymous classes are identical. Both leave onInserted, onUpdated, onDeleted, both onLoaded overloads and onCount empty. Both route onError to callback.onFailure with the throwable, onDataNotAvailable to callback.onFailure with a new Throwable, and onTranslated to callback.onHandledFailure with the value. Nothing depends on which branch built them. The duplication follows an inline idiom: each branch spells out a whole callback inline because the lookup method and its callback sit in one expression.

The weakness is in maintenance, not behaviour. The comment explaining which hooks act sits only above the first copy, and the second copy is left to be read as "the same, presumably". If someone later maps onDataNotAvailable to something more specific, such as a message built from the raw keyword, it is easy to change one copy and miss the other. English and Georgian users would then see different failure behaviour for the same server error. The branch decides which table to read, so that is the only thing it should decide.

I am moving the callback into a private method of RetrofitCallback that returns a new TranslateDbCallback<Translate> with the same nine overrides. The explanatory comment about the last three hooks moves with it. In onResponse, one local variable holds the result of that method. The if on the local keyword then reduces to two one-line calls, getEnByKeyword(translateCallback, keyword) and getGeByKeyword(translateCallback, keyword). The comment above the if still says that only "en" takes the English lookup. Its second half, which said both anonymous callbacks handle results the same way, becomes true by construction, so I reword it to say that both lookups report through the same callback.

One option the code suggests is a single anonymous class as a local variable directly in the error-body branch. That would remove the duplication, but it would leave a fifty-line declaration in the middle of the response sorting, already the deepest-nested part of onResponse. A private method keeps onResponse readable as a list of outcomes and gives the translation handling a name and a home for its comment.

Another option is to pass the lookup method itself, choosing a function reference by language. That would tie the code to the exact signatures of getEnByKeyword and getGeByKeyword, which probably live in the database layer. It also adds functional-interface plumbing that the rest of this class does not use. Two plain calls under an if are clearer and depend only on what is already called here in the same way.

The method has to be an instance method, not static, because the overrides call the callback field. It stays private so no caller or subclass can rely on it. Creating a new callback on every error response, rather than keeping one in a field, matches the present behaviour: today each error response builds a new anonymous instance. A shared field would also be built during construction, before anything needs it. It would gain nothing and make the instance's lifetime less obvious.

Evaluation order changes slightly. The callback is now created before getLocalKeyword is called, where before it was created inside the chosen branch. Constructing the anonymous class has no side effects, since it only captures the enclosing instance, so nothing observable moves. The lookup still starts before callback.onFinish runs, so the comment about onFinish following the start of the translation lookup stays accurate.

Take a 502 response whose error body parses to an MsdaResponse with one error whose keyword is "X", with the local keyword "en". Under the present lines, getEnByKeyword receives the inline anonymous callback and "X", then onFinish fires. If the translation store later calls onTranslated with some text, onHandledFailure gets that text. Under the new lines, getEnByKeyword receives the callback from the private method and "X", onFinish fires, and onTranslated leads to the same onHandledFailure call. If the error body is malformed JSON, the catch still builds the "Unexpected error" ResponseError. The same lookup runs with whatever keyword that error reports, and a missing entry still ends in onFailure with a new Throwable.

Take the same response with the local keyword "ka", or any value other than "en". Today getGeByKeyword receives the second copy. Afterwards it receives the same shared construction, whose behaviour is identical line for line. An empty error body that parses to null still gives a null keyword, which goes to whichever lookup the language selects, exactly as before.

Nothing outside the class changes. RetrofitApi and PassApi pass their RestCallback into new RetrofitCallback<>(callback) and enqueue it. The constructor and both Callback overrides keep their signatures, so those call sites compile unchanged. The existing test drives onResponse with a null call and a 502 error response, and it follows the same path as before. No imports need to change: TranslateDbCallback and Translate are already imported, and List is still used by the onLoaded overload and the fallback error list.

A test worth adding would run the same 502 error body under both local keywords. With a translation store that answers onTranslated, onDataNotAvailable and onError in turn, it would assert that the RestCallback sees onHandledFailure with the value, onFailure, and onFailure with the same throwable, each followed by onFinish. That pins the rule that language only chooses the lookup and never the outcome, which is exactly what the duplication put at risk.

@@ -67,106 +67,12 @@
             String keyword = errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()
                     ? errorResponse.getErrors().get(0).getKeyword() : null;
             // Only the exact keyword "en" uses getEnByKeyword; any other value uses
-            // getGeByKeyword, and both anonymous callbacks handle results the same way.
+            // getGeByKeyword. Both lookups report through the same callback.
+            TranslateDbCallback<Translate> translateCallback = createTranslateCallback();
             if (LocalUtils.getLocalKeyword(App.getInstance().getApplicationContext()).equals("en")) {
-                TranslateDbManager.getInstance().getEnByKeyword(new TranslateDbCallback<Translate>() {
-                    @Override
-                    public void onInserted() {
-
-                    }
-
-                    @Override
-                    public void onUpdated() {
-
-                    }
-
-                    @Override
-                    public void onDeleted() {
-
-                    }
-
-                    @Override
-                    public void onLoaded(Translate data) {
-
-                    }
-
-                    @Override
-                    public void onLoaded(List<Translate> data) {
-
-                    }
-
-                    @Override
-                    public void onCount(long number) {
-
-                    }
-
-                    // Only the last three hooks act: a lookup error or a missing entry becomes
-                    // onFailure, and a found translation becomes onHandledFailure carrying the
-                    // translated text.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onFailure(new Throwable());
-                    }
-
-                    @Override
-                    public void onTranslated(String value) {
-                        callback.onHandledFailure(value);
-                    }
-                }, keyword);
-
+                TranslateDbManager.getInstance().getEnByKeyword(translateCallback, keyword);
             } else {
-                TranslateDbManager.getInstance().getGeByKeyword(new TranslateDbCallback<Translate>() {
-                    @Override
-                    public void onInserted() {
-
-                    }
-
-                    @Override
-                    public void onUpdated() {
-
-                    }
-
-                    @Override
-                    public void onDeleted() {
-
-                    }
-
-                    @Override
-                    public void onLoaded(Translate data) {
-
-                    }
-
-                    @Override
-                    public void onLoaded(List<Translate> data) {
-
-                    }
-
-                    @Override
-                    public void onCount(long number) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onFailure(new Throwable());
-                    }
-
-                    @Override
-                    public void onTranslated(String value) {
-                        callback.onHandledFailure(value);
-                    }
-                }, keyword);
-
+                TranslateDbManager.getInstance().getGeByKeyword(translateCallback, keyword);
             }
         } else {
             // A response with neither body nor error body ends here as a failure with no message.
@@ -185,4 +91,56 @@
         callback.onFinish();
     }
 
+    private TranslateDbCallback<Translate> createTranslateCallback() {
+        return new TranslateDbCallback<Translate>() {
+            @Override
+            public void onInserted() {
+
+            }
+
+            @Override
+            public void onUpdated() {
+
+            }
+
+            @Override
+            public void onDeleted() {
+
+            }
+
+            @Override
+            public void onLoaded(Translate data) {
+
+            }
+
+            @Override
+            public void onLoaded(List<Translate> data) {
+
+            }
+
+            @Override
+            public void onCount(long number) {
+
+            }
+
+            // Only the last three hooks act: a lookup error or a missing entry becomes
+            // onFailure, and a found translation becomes onHandledFailure carrying the
+            // translated text.
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onFailure(new Throwable());
+            }
+
+            @Override
+            public void onTranslated(String value) {
+                callback.onHandledFailure(value);
+            }
+        };
+    }
+
 }
